The download tests press remove a second time only on an album. The download menu also serves selections and playlists, but for those the tests stop once the download has completed. A removal that left files or a download record behind for either of them would go unnoticed. Even for the album, nothing checks that the screen stops showing itself as downloaded. Please cover taking a download back for selections and playlists as thoroughly as for albums, and have all three check the downloaded mark on the screen. Every existing check should stay.

The doc comment on menuDownload says that it presses the download (or remove) item in the menu of an album, a selection or a playlist. The comment inside it adds that the same container adds the download the first time and removes it when the screen is already downloaded. Only removingTheAlbumsDownloadDeletesItsFiles relies on the second half of that statement, and it does so for album 11. The selection and playlist tests call menuDownload once, so for these two screens the remove half is a claim without a check.

The gap matters because the three screens use different download records. The album test asks hasDownload(2, 11), while the completed records in the other tests are getDownload(4, 20) for the selection and getDownload(3, id) for the playlist. The code that finds the tracks belonging to a record probably differs by that first number. A removal that works for type 2 therefore says little about types 4 and 3.

There is a smaller gap in the album removal test itself. It checks that the files are gone and that the record is gone, but it never looks at download_status. That view is what tells the user that the album is available offline. If it stayed visible after the removal, the screen would promise offline playback for tracks whose files no longer exist, and the test would still pass.

I want one removal case for a selection and one for a playlist, in the same shape as the album case: download, sync, confirm the files, press again, sync, confirm that everything is gone. For an album, a single openAlbum call gives back the activity and the fragment. The other two screens have their opening steps written out inside the one test that uses them. A second test for each would have to copy those steps, including the wait for a non-empty track list.

So I move those steps into openSelection and openOnlyPlaylist, which return the same kind of Pair as openAlbum. Extending the two existing tests with a second press would avoid the helpers, but I decide against it. The selection test goes on to press back and look at the catalog after its download assertions, so a removal in the middle would destroy the state that it needs. Separate tests also name the broken half directly when one of them fails.

One generic open function for all screens is another possibility, but the preparation differs too much. A selection needs the updater to finish before showSelection is called. A playlist needs SyncRun.likesAndPlaylists to copy it into the local DB, and is then looked up through getUserPlaylists. Folding both into one function would need parameters that only one kind of screen uses, so two short functions are easier to read.

Creating the playlist stays in the tests and does not move into openOnlyPlaylist. Each test needs the id returned by API.createPlaylist for its DB assertions, and each should state which tracks it adds. The helper keeps the single() call, which throws unless the user has exactly one playlist, and its name says so. The order also stays: the playlist exists on the backend before the activity is launched and before the likes and playlists are synced.

The visibility test on download_status is already written out three times, for the album, the selection and the playlist, and the removal cases need its negation as well. I put it into marked(screen), which takes a Fragment just as menuDownload does. It returns a plain Boolean and does not wait itself, so a caller can write AppRun.until { marked(selection) } or AppRun.until { !marked(selection) }. The existing positive checks keep their condition and their waiting.

Take selection 20 as an example. Today the test downloads it once, expects files(100, 110, 130) to equal [100, 110, 130], expects a completed record, and then moves on to the catalog. Suppose the removal of a selection forgot the file of track 110. No present line presses remove on a selection, so nothing fails. In the new case the second press and sync would leave files(100, 110, 130) at [110], and the comparison with an empty list fails.

The playlist case uses two tracks, 120 and 121, where the existing playlist test uses only 121. With a single track, a removal that handles just the first entry of the list would look correct. With two, files(120, 121) has to go from [120, 121] to an empty list, and [121] left over would be caught. I add them with two separate addTracksToPlaylist calls, each in the form the existing test already uses.

A check for absence is worthless if the thing was never present. Each removal case therefore first asserts that the files are there and waits until the screen is marked, and only then presses the menu again. The album removal test already asserts its files before the second press, so it gains only the wait for the mark at that point. Without that wait, a mark that never appeared would satisfy the final check on its absence.

The final checks on the mark use AppRun.until and do not read the view once. The screen probably learns of the removal through an observer, and the positive checks already wait for the same reason. I compare with View.VISIBLE, so marked is false for both GONE and INVISIBLE. The user sees no mark in either case, and the test should not depend on which of the two the layout code picks. That the mark really disappears on an open screen is my expectation of the app, and it still has to be confirmed by running the cases.

The new tests sign in with account numbers of their own, ending in 1511 and 1512. This matters most for the playlist. The backend is probably shared between the tests of the class, so reusing the account of the existing playlist test could leave that user with two playlists, and single() would then throw. Selection 20 can be used again because a download belongs to the device's storage and DB, which the other tests probably already find empty at their start.

The comment in menuDownload refers to one removal test, so it has to speak of several. The comment in the album removal test mentions only the files and the DB record, and it should now name the mark too. No assertion is dropped: the completed records, the file lists and the catalog check after the selection download all stay. What the tests pin down afterwards is that removal clears the files, the record and the mark for record types 2, 3 and 4 alike.

@@ -93,12 +93,42 @@
         return main to album!!
     }
 
+    /** Launches the app and opens the selection, waiting for its tracks as openAlbum does. */
+    private fun openSelection(id: Int): Pair<ActivityMain, FragmentSelection> {
+        val main = AppRun.launch()[1] as ActivityMain
+        // The updater must finish so that the selection is available before navigating to it.
+        assertTrue(AppRun.runUpdater())
+        KoinJavaComponent.get(Navigation::class.java).showSelection(id)
+        var selection: FragmentSelection? = null
+        assertTrue(AppRun.until { selection = ScreenRun.shown(main); selection?.vm?.tracks?.value?.isNotEmpty() == true })
+        return main to selection!!
+    }
+
+    /**
+     * Launches the app and opens the one playlist the signed-in user has on the backend, waiting
+     * for its tracks. The caller creates the playlist first.
+     */
+    private fun openOnlyPlaylist(): Pair<ActivityMain, FragmentPlaylist> {
+        val main = AppRun.launch()[1] as ActivityMain
+        // likesAndPlaylists copies the playlist into the local DB. single() throws unless the user
+        // has exactly one playlist.
+        SyncRun.likesAndPlaylists()
+        KoinJavaComponent.get(Navigation::class.java).showPlaylist(DB.instance().getUserPlaylists(Auth.getUser().id).single())
+        var playlist: FragmentPlaylist? = null
+        assertTrue(AppRun.until { playlist = ScreenRun.shown(main); playlist?.vm?.tracks?.value?.isNotEmpty() == true })
+        return main to playlist!!
+    }
+
+    /** Whether the screen (album, selection, playlist) shows itself as downloaded right now. */
+    private fun marked(screen: Fragment) =
+        screen.requireView().findViewById<View>(R.id.download_status).visibility == View.VISIBLE
+
     /** Presses the download (or remove) item of the menu of the screen (album, selection, playlist). */
     private fun menuDownload(main: ActivityMain, screen: Fragment) {
         screen.requireView().findViewById<View>(R.id.btn_menu).performClick()
         assertTrue(AppRun.until { ScreenRun.shown<BottomMenuFragment>(main)?.view != null }) // the playlist's menu reads its tracks first
         // The same container adds the download the first time and removes it when the screen is
-        // already downloaded, as the removal test shows.
+        // already downloaded, as the removal tests show.
         ScreenRun.shown<BottomMenuFragment>(main)!!.requireView().findViewById<View>(R.id.download_container).performClick()
         ScreenRun.settle()
     }
@@ -153,7 +183,7 @@
         assertEquals(listOf(100, 101, 102), files(100, 101, 102))
         assertTrue(DB.instance().getDownload(2, 10)!!.isCompleted)
         // The screen shows the downloaded state without being reopened.
-        assertTrue(AppRun.until { album.requireView().findViewById<View>(R.id.download_status).visibility == View.VISIBLE })
+        assertTrue(AppRun.until { marked(album) })
     }
 
     @Test
@@ -178,13 +208,15 @@
         menuDownload(main, album)
         sync()
         assertEquals(listOf(110, 111), files(110, 111))
+        assertTrue(AppRun.until { marked(album) })
 
         // A second press on the same menu removes the download, deleting the files and the DB
-        // record.
+        // record and clearing the mark on the screen.
         menuDownload(main, album)
         sync()
         assertEquals(emptyList<Int>(), files(110, 111))
         assertFalse(DB.instance().hasDownload(2, 11))
+        assertTrue(AppRun.until { !marked(album) })
     }
 
     @Test
@@ -292,19 +324,14 @@
     @Test
     fun downloadingASelectionFromItsMenuFetchesItsTracksAndMarksItInTheCatalogSlider() {
         ScreenRun.subscribe("77010001508")
-        val main = AppRun.launch()[1] as ActivityMain
-        // The updater must finish so that selection 20 is available before navigating to it.
-        assertTrue(AppRun.runUpdater())
-        KoinJavaComponent.get(Navigation::class.java).showSelection(20)
-        var selection: FragmentSelection? = null
-        assertTrue(AppRun.until { selection = ScreenRun.shown(main); selection?.vm?.tracks?.value?.isNotEmpty() == true })
-        menuDownload(main, selection!!)
+        val (main, selection) = openSelection(20)
+        menuDownload(main, selection)
         sync()
 
         // Files 100, 110 and 130 are the selection's tracks, drawn from several albums.
         assertEquals(listOf(100, 110, 130), files(100, 110, 130))
         assertTrue(DB.instance().getDownload(4, 20)!!.isCompleted)
-        assertTrue(AppRun.until { selection!!.requireView().findViewById<View>(R.id.download_status).visibility == View.VISIBLE })
+        assertTrue(AppRun.until { marked(selection) })
 
         main.onBackPressedDispatcher.onBackPressed()
         // Collects the view and all its descendants depth-first, so every RecyclerView in the
@@ -318,23 +345,55 @@
     }
 
     @Test
+    fun removingTheSelectionsDownloadDeletesItsFiles() {
+        ScreenRun.subscribe("77010001511")
+        val (main, selection) = openSelection(20)
+        menuDownload(main, selection)
+        sync()
+        assertEquals(listOf(100, 110, 130), files(100, 110, 130))
+        assertTrue(AppRun.until { marked(selection) })
+
+        // The tracks come from several albums; the second press must delete the files of all.
+        menuDownload(main, selection)
+        sync()
+        assertEquals(emptyList<Int>(), files(100, 110, 130))
+        assertFalse(DB.instance().hasDownload(4, 20))
+        assertTrue(AppRun.until { !marked(selection) })
+    }
+
+    @Test
     fun downloadingAPlaylistFromItsMenuFetchesItsTracks() {
         ScreenRun.subscribe("77010001509")
-        // The playlist is created on the backend, and likesAndPlaylists then copies it into the
-        // local DB. single() throws unless the user has exactly one playlist.
+        // The playlist is created on the backend; openOnlyPlaylist brings it into the local DB.
         val id = API.createPlaylist("Road", false).value!!
         API.addTracksToPlaylist(id, 121)
-        val main = AppRun.launch()[1] as ActivityMain
-        SyncRun.likesAndPlaylists()
-        KoinJavaComponent.get(Navigation::class.java).showPlaylist(DB.instance().getUserPlaylists(Auth.getUser().id).single())
-        var playlist: FragmentPlaylist? = null
-        assertTrue(AppRun.until { playlist = ScreenRun.shown(main); playlist?.vm?.tracks?.value?.isNotEmpty() == true })
-        menuDownload(main, playlist!!)
+        val (main, playlist) = openOnlyPlaylist()
+        menuDownload(main, playlist)
         sync()
 
         assertEquals(listOf(121), files(121))
         assertTrue(DB.instance().getDownload(3, id)!!.isCompleted)
-        assertTrue(AppRun.until { playlist!!.requireView().findViewById<View>(R.id.download_status).visibility == View.VISIBLE })
+        assertTrue(AppRun.until { marked(playlist) })
+    }
+
+    @Test
+    fun removingThePlaylistsDownloadDeletesItsFiles() {
+        ScreenRun.subscribe("77010001512")
+        // Two tracks, so that a removal stopping after the first one is noticed.
+        val id = API.createPlaylist("Road", false).value!!
+        API.addTracksToPlaylist(id, 120)
+        API.addTracksToPlaylist(id, 121)
+        val (main, playlist) = openOnlyPlaylist()
+        menuDownload(main, playlist)
+        sync()
+        assertEquals(listOf(120, 121), files(120, 121))
+        assertTrue(AppRun.until { marked(playlist) })
+
+        menuDownload(main, playlist)
+        sync()
+        assertEquals(emptyList<Int>(), files(120, 121))
+        assertFalse(DB.instance().hasDownload(3, id))
+        assertTrue(AppRun.until { !marked(playlist) })
     }
 
     @Test
